The action table in the state setter repeats itself almost everywhere. Twenty-nine codes map onto only five outcomes: toggle, set true, set false, store the closed menu sheet, and read the stored coordinates. Each code still carries its own copy of the body, and the three coordinate reads duplicate the same null check and throw. Finding which codes clear a flag means reading every branch, and one copy could quietly drift from the others. The table should state each outcome once, with codes grouped under it. Every code must behave exactly as it does today.

Today `invoke` switches on `action` and gives almost every code its own branch. Case 0 flips a Boolean. Case 3 stores a `MenuSheetState` built with mask 3. Cases 12, 13 and 27 read the state as `LayoutCoordinates`, call `r1.a_2.d("Required value was null.")` and throw when it is empty, and otherwise return the value. Every other listed code either writes `Boolean.TRUE` or `Boolean.FALSE` and returns `Unit.INSTANCE`. The default also writes `Boolean.TRUE`.

Once I sort the write branches by outcome, thirteen codes set false: 2, 4, 9, 10, 11, 14, 15, 19, 20, 23, 24, 26 and 28. Ten codes set true: 1, 5, 7, 8, 16, 17, 18, 21, 22 and 25. Code 6 has no label and lands in the default, which also sets true. Counting 0, 3 and the three reads, that covers every code from 0 to 28.

So the switch is really a lookup from code to one of five behaviours, written out as twenty-odd copies. This causes trouble in two ways. A reader who wants to know what code 19 does must find its branch among many lookalikes. A maintainer who changes the coordinate read, for example its message or exception, has to make the same change in three places. Nothing ties those three blocks together except that they happen to match. Only the case 12 block carries the comment explaining why callers never receive null, so the other two look like they might differ.

I want each behaviour written once, with its codes stacked as labels above it. The toggle and the sheet store are used by one code each and stay as they are. The read keeps the existing case 12 body, including its comment about callers of codes 12, 13 and 27, and gets `case 13:` and `case 27:` stacked with `case 12:` in front of it. The false codes sit together above a single `state.setValue(Boolean.FALSE)` and return. The true codes sit directly above `default:`, so they share the one `Boolean.TRUE` write the default already has.

The code itself suggests another route: delete the true-setting labels entirely and let those codes reach the default implicitly. The behaviour would be identical, but I prefer to keep the labels. The default is the fallback for unknown and negative codes, and its comment calls that quiet. Codes 16, 17, 18, 21 and 22 are wired to real handlers in the main screen content. If they reached the default without a label, setting true would look like an accident for them, and a later decision to make unknown codes fail loudly would silently break those handlers. Stacking the labels on the default keeps the intent visible and costs one line per code.

I also considered moving the coordinate read into a private helper that the three cases call. With the labels stacked, there is only one body left, so a helper would add a method without removing any more duplication. The inline block with its existing comment is enough.

For code 6, the comment that points elsewhere currently sits between case 5 and case 7. I keep it in that numeric position, inside the stack of true labels, so a reader scanning the numbers still sees why 6 is missing. Code 6 still falls to the default and still sets true, exactly as it does now.

Two comments need mending. The field documentation on `action` says every code "without its own case" falls to the default. After the regrouping the listed true codes share the default's branch, so the wording changes to codes without a case label, plus a note that the listed true codes share that branch. The comment inside the default says it is reached by every code without a case of its own. That is still true, but it is no longer the whole story, so it also names the labels stacked directly above it. The class header still holds: writes return Unit, codes 12, 13 and 27 return the stored coordinates and throw when none is stored, and code 0 and the reads keep their casts.

Here are two concrete cases. With `StateSetter(shellShareSheetOpen, 14)`, the code today enters `case 14`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. After the regrouping it enters the false group at `case 14:`, falls through the remaining labels to the same single write, and returns `Unit.INSTANCE`. With code 27 and a state holding some coordinates `c`, today's case 27 block casts, finds a non-null value and returns `c`. After the regrouping, `case 27:` falls into the case 12 body, which does the same cast and returns `c`. If the state holds null, both versions call `r1.a_2.d` with "Required value was null." and throw `new kotlin.i_2(0)`.

The edge cases are the codes outside the labels. For -1, 6 and 29, the only path before and after is the default, which writes `Boolean.TRUE`. Code 0 with a null value still fails on unboxing, and a read code paired with a Boolean state still fails on the cast. I am leaving both as they are, because the task is to make the table readable, not to change how mismatches fail.

Fall-through is the one real risk in a grouped switch. A label placed under the wrong body changes that code's outcome without any compile error. I check the final layout against the sorted lists above: thirteen labels over the false write, ten labels over the default, three labels on the read block, and 0 and 3 untouched. Every code from 0 to 28 appears exactly once, except 6.

None of this changes what callers can see. The constructor, the public `action` and `state` fields and the return types are unchanged. Every handler the main screen builds, such as `StateSetter(theme, 16)`, `StateSetter(logoutRequested, 22)` or `StateSetter(logoutRequested, 15)`, gets the same write as before.

A test should pin the whole table. For each code from 0 to 28, plus -1 and 29, it should build a setter over a state with a known starting value and record the value afterwards and what `invoke` returns. The codes and expected results can come from the sorted lists. The three read codes need two cases each: a stored coordinate object that comes back unchanged, and a null state that throws. Running that table before and after the regrouping is the real proof that no code moved to the wrong group.

@@ -15,8 +15,8 @@
 
 public final class StateSetter implements Function0 {
     /**
-     * Every code without its own case, negative or out of range included, falls to the default,
-     * which sets true.
+     * Every code without a case label, negative or out of range included, falls to the default,
+     * which sets true. The codes listed as setting true share that same branch.
      */
     public final int action;
     public final MutableState state;
@@ -38,12 +38,6 @@
                 toggled.setValue(!(Boolean) toggled.getValue());
                 return Unit.INSTANCE;
             }
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3: {
                 // Mask 3 has bit 0 set, so the stored sheet has isVisible false and openTopUp
                 // false.
@@ -51,29 +45,9 @@
                 state.setValue(sheetState);
                 return Unit.INSTANCE;
             }
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Action 6 is in StateSetterUnreachedCases.java.
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12: {
+            case 12:
+            case 13:
+            case 27: {
                 androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
                 // A null value makes this branch throw, so callers of codes 12, 13 and 27 never
                 // receive null and should only invoke once coordinates have been stored.
@@ -83,67 +57,36 @@
                 }
                 return value;
             }
-            case 13: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    r1.a_2.d("Required value was null.");
-                    throw new kotlin.i_2(0);
-                }
-                return value;
-            }
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
             case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    r1.a_2.d("Required value was null.");
-                    throw new kotlin.i_2(0);
-                }
-                return value;
-            }
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 1:
+            case 5:
+            // Action 6 is in StateSetterUnreachedCases.java.
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 25:
             default:
-                // Reached by every code without a case of its own, so an unexpected code quietly
-                // sets the state to true instead of failing.
+                // Shared by the codes listed just above and reached by every code without a label
+                // of its own, so an unexpected code quietly sets the state to true instead of
+                // failing.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
